DayView is hard to follow with a screen reader. The day number and the abbreviated month are two separate pieces of text, so they are read as loose fragments, without the weekday. Nothing on the card says which year is meant, so a date from last year sounds just like one from this year. The card should be announced as a single full date, with weekday and month written out, in the app's own language, and with the year whenever it is not the current one. The two labels should look as they do now.

The card works for someone who can see it: a large day number above a band with a short month name, which together read as a date. That relationship lives entirely in the layout. setDate puts the output of dayFormat into dayText and the output of monthFormat into monthText, and does nothing else, so an accessibility service gets two unrelated strings. The patterns are "d" and "MMM", so neither weekday nor year exists anywhere in what the card exposes.

Take 1710504000, which is noon UTC on 15 March 2024, with the device in UTC and English as the app language. At present the labels become 15 and Mar, and those two strings are all a screen reader has to work with. With the new lines the labels still become 15 and Mar, but the card itself carries a description: roughly "Friday, March 15, 2024" when that is heard in a later year, and "Friday, March 15" when it is heard during 2024. The punctuation and order come from the platform's locale data, so I treat the exact wording as indicative.

The natural place for this is the card's content description, set in setDate next to the two labels. Both pieces of text come from the same timestamp there, so they cannot drift apart. Leaving it to callers would mean every screen holding a DayView repeats the formatting. The closed group event message and the closed personal event message both hold one, and each would need its own copy of the locale handling. Callers keep using setDate with the same argument and get the new behaviour for free.

Joining the day and month strings would be cheaper, but "15 Mar" read aloud is still an abbreviation and still lacks weekday and year. A hard-coded long pattern is no better, because the order of weekday, day and month differs between languages. I ask DateFormat.getBestDateTimePattern for the right arrangement of the fields I want, and pass it the locale built from locale_key, not the device locale. The existing formatters already use that locale, and a spoken date in a different language from the visible month would be jarring. Since four formatters now need it, I build it once in a local variable.

I include the year only when it differs from the current one. In a list, hearing the same year on every entry is tiring, while leaving it out for an older or later date hides a fact the card never shows. This needs two spoken formatters and a year comparison. The comparison has to use the same time zone as the formatters, otherwise a timestamp close to New Year could be judged by one zone and printed in another. I therefore create the Calendar with the zone of dayFormat, read the current year from it, then move it to the timestamp and compare.

Once the card describes itself, the labels must stop speaking, or a service could still offer the fragments alongside the full date. I mark layoutMain so that it and its descendants are ignored for accessibility. That is preferable to flagging each label, because both sit inside that layout and the setting has no effect on drawing. I do not force the card's own importance: Android raises it from automatic when a non-empty description is set, and an explicit choice made in a layout file should still win.

A null timestamp skips the whole body of setDate, so a card that already has a date keeps its labels and its description together, and the method comment should say so. A card that has never received a date has no description from this code and stays silent, which is reasonable with no date to speak. The current year is read when setDate runs, so a card left on screen across midnight on New Year's Eve keeps its old wording until it is next given a date. I accept that.

Two consequences for other code need checking. A content description assigned to the card elsewhere is replaced at the next setDate with a real timestamp; probably nobody sets one. Also, dayText and monthText are public, so code that writes to them directly would change what is seen without changing what is announced. setDate is the obvious entry point, so I expect this is not happening.

A test should fix the locale resource and default time zone, then check that the labels for a known timestamp are still the short day and month. It should check that the description contains the year for a date in another year and lacks it for one in the current year, ideally with a timestamp just either side of New Year in a zone away from UTC. It should also call setDate with null after a real date and confirm the description is unchanged, and confirm that the inner layout is hidden from accessibility. I would assert on the parts of the description, not the full string, since locale data varies between Android versions.

@@ -1,13 +1,16 @@
 /*
  * Shows a date as a small card, with the day of the month in a large centred label above a green
  * band that holds the abbreviated month name. The constructor builds the vertical layout in code
- * and creates both formatters with a locale taken from the locale_key string resource. setDate
- * then fills the two labels from a timestamp in seconds.
+ * and creates the formatters with a locale taken from the locale_key string resource. setDate
+ * then fills the two labels from a timestamp in seconds and gives the card a content description
+ * with the date written out, so that a screen reader announces one date instead of two fragments.
  */
 package o.chappme.chapp.android.ui.widgets;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -28,22 +32,33 @@
     public TextView dayText;
     public TextView monthText;
     /**
-     * Both formatters use the default time zone, so the day shown follows local time rather than
+     * All formatters use the default time zone, so the day shown follows local time rather than
      * UTC.
      */
     public final SimpleDateFormat dayFormat;
     public final SimpleDateFormat monthFormat;
+    /**
+     * Used for the content description only; the labels never show the weekday or the year.
+     */
+    private final SimpleDateFormat spokenFormat;
+    private final SimpleDateFormat spokenFormatWithYear;
 
     public DayView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        this.dayFormat = new SimpleDateFormat("d", new Locale(context.getString(R.string.locale_key)));
-        this.monthFormat = new SimpleDateFormat("MMM", new Locale(context.getString(R.string.locale_key)));
+        Locale locale = new Locale(context.getString(R.string.locale_key));
+        this.dayFormat = new SimpleDateFormat("d", locale);
+        this.monthFormat = new SimpleDateFormat("MMM", locale);
+        // The platform puts the requested fields into the order that the locale expects.
+        this.spokenFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM"), locale);
+        this.spokenFormatWithYear = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEEdMMMMy"), locale);
         LinearLayout layoutMain = new LinearLayout(context);
         // Orientation 1 stacks the two labels vertically; the -1 layout params make the layout
         // fill the card.
         layoutMain.setOrientation(1);
         FrameLayout.LayoutParams layoutMainParams = new FrameLayout.LayoutParams(-1, -1);
         layoutMain.setLayoutParams(layoutMainParams);
+        // The card announces the whole date itself, so the labels are not read out separately.
+        layoutMain.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         this.addView(layoutMain);
         TextView dayLabel = new TextView(context);
         dayLabel.setTextAppearance(R.style.Headline5);
@@ -70,15 +85,34 @@
     }
 
     /**
-     * Expects seconds since the epoch; a null timestamp leaves both labels unchanged.
+     * Expects seconds since the epoch; a null timestamp leaves both labels and the content
+     * description unchanged.
      */
     public final void setDate(Long timestamp) {
         if (timestamp != null) {
             long it = (long)timestamp;
             // Seconds are converted to milliseconds for the formatter, so 90 becomes 90000.
-            this.dayText.setText(this.dayFormat.format(TimeUnit.SECONDS.toMillis(it)));
-            this.monthText.setText(this.monthFormat.format(TimeUnit.SECONDS.toMillis(it)));
+            long millis = TimeUnit.SECONDS.toMillis(it);
+            this.dayText.setText(this.dayFormat.format(millis));
+            this.monthText.setText(this.monthFormat.format(millis));
+            this.setContentDescription(this.getSpokenDate(millis));
         }
 
     }
+
+    /**
+     * Writes the date out with its weekday, and with the year when it is not the current one.
+     */
+    private String getSpokenDate(long millis) {
+        SimpleDateFormat format = this.isCurrentYear(millis) ? this.spokenFormat : this.spokenFormatWithYear;
+        return format.format(millis);
+    }
+
+    private boolean isCurrentYear(long millis) {
+        // The formatter's zone is used so that the year compared is the year that is spoken.
+        Calendar calendar = Calendar.getInstance(this.dayFormat.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
